When a battery sync has to search for a peripheral that is neither discovered nor authenticated, the manager waits for the scanner with no time limit. If the device is out of range or switched off, the callback is never called. With the dialog hidden there is also no cancel button, so the caller is left waiting and the scanner listener stays registered. Callers should be able to pass an optional limit on this search. When the limit runs out, the sync should fail through the usual callback and clean up the same way as any other failure. Existing calls must keep waiting as they do today.

Today `syncBatteryCallback` validates the model and peripheral and copies everything into instance fields. It then branches. If the peripheral is neither discovered nor authenticated, it registers a listener with `STLBluetoothScannerManager` for the model's btcode and returns. Only that listener ever moves the sync forward: it removes itself and calls `beginSync`. No other path leaves that waiting state, apart from the dialog's cancel button, which sets `interrupt`, cancels the connection and calls `reset`, and a later explicit `reset` from outside.

That is the gap. Take a caller that passes `visible` as false. The usage manager does exactly that: it calls the shared instance with `false, false` and its own callback. If the peripheral is not in range, there is no dialog and so no cancel button. No listener result ever arrives, and the callback is never invoked, neither with success nor with an error. The scanner keeps a listener for that btcode indefinitely, and the usage flow waiting on the result is stuck. With `visible` true the user at least has the cancel button, but the dialog sits on the "searching" message for as long as they leave it. Even then a cancel ends in `reset` without ever telling the callback.

The feature is an optional scan timeout. The number of milliseconds is passed per call. When it runs out before the scanner reports the device, the callback gets a failure and the sync resets. For the error code I use `BLE_ERROR_INVALID_PERIPHERAL`, which this class already reports when it has no usable peripheral. A peripheral that cannot be found fits that better than `BLE_ERROR_INVALID_BATTERY`, which the class keeps for connect, read and post failures. I do not invent a new response code, because that enum belongs to the BLE library and not to this class.

For compatibility, the existing six-argument `syncBatteryCallback` stays as it is. It now delegates to a new overload that takes a `long scanTimeoutMillis` before the callback, and it passes 0. A value of 0 or less means no timer is armed at all, so every current caller, including the usage manager's call, compiles unchanged and behaves exactly as before. Putting the timeout in a field or a setter on the singleton would be the wrong shape. All sync state here already lives in fields that a second call overwrites, and a setter would leak one caller's limit into another caller's sync. A per-call argument keeps the choice next to the other per-call options such as `visible` and `disconnect`.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The dialog is created and dismissed from the thread that calls into this class, and `reset` touches it, so running the timeout on the main thread keeps the timeout's `reset` on the same thread as the dialog's own button handler. The scanner listener probably also reports on the main thread. I still make the timeout robust against ordering, because I cannot rely on that completely.

The pending timeout lives in a `scanTimeoutRunnable` field. Two private helpers manage it. `scheduleScanTimeout` first disarms any existing timer, then posts a new anonymous `Runnable`. `cancelScanTimeout` removes the posted runnable from the handler and clears the field. The runnable begins by checking that `scanTimeoutRunnable` is still itself. If it was canceled or replaced after being posted, it returns without doing anything. That is why it is an anonymous class and not a lambda: it needs `this` to mean the runnable. When it does fire, it clears the field and calls the callback with the failure if the callback is still set. Then it calls `reset`, which dismisses the dialog when visible, disconnects when requested, clears the fields and removes the scanner listener through `scannerResults`.

The timer has to be disarmed in several places. The listener disarms it right after removing itself and before `beginSync`, because the device was found in time. `reset` disarms it first thing, so every end of a sync stops a timer that is still pending: success, every failure branch, the cancel button and an outside call. `syncBatteryCallback` disarms it next to where it clears `interrupt`. A second call overwrites the state of a sync that may still be searching, and the earlier sync's timer must not later fail the new one, which would call the new callback and reset the new peripheral. The timer is armed only inside the scanning branch and only for a positive value. A peripheral that is already discovered or authenticated goes straight to `beginSync` and never gets one.

One race is worth closing while I am here, because the timeout makes it more likely. If the timeout's `reset` and a late scanner result cross, the listener could run after `reset` has nulled `peripheral`, and `beginSync` would dereference null. In the listener, after disarming the timer, I check `model` and return if it is null. The same guard also protects the existing cancel-button path against the same crossing. A listener that runs normally always finds `model` set, because only `reset` clears it, and `reset` removes the listener.

Here is a concrete case under the present code: `visible` false, the peripheral not discovered and not authenticated, and the device switched off. The listener is registered, the method returns, and nothing else ever happens. The callback is never called and the listener stays registered. With the new overload and `scanTimeoutMillis` set to 10000, the same call reaches the main-thread runnable after 10000 ms. The callback receives `false` with `BLE_ERROR_INVALID_PERIPHERAL`. Then `reset` clears `model`, `callback` and `peripheral` and removes the listener. Because `disconnect` is false in this case, no disconnect is attempted.

A second case: the same call with 10000, but the device shows up after about 3000 ms. The listener removes itself, disarms the timer and finds `model` still set, so `beginSync` runs exactly as it does today. The runnable never fires. Even if it had already been dequeued, its identity check would fail because `cancelScanTimeout` nulled the field. A call through the old signature arms nothing, so its behaviour is the present behaviour line for line.

Some edge cases remain. The timeout bounds only the search, not connecting, authenticating, reading or posting. Those steps report their own failures through the library callbacks, and I say so in the Javadoc so nobody reads it as an overall deadline. A negative value is treated like 0 rather than as an error, to match the "0 or less disables" rule. Canceling from the dialog still reports nothing to the callback, which is unchanged. The timer is disarmed there through `reset`.

Some comments have to follow the behaviour. The class header says the manager either waits for the scanner or goes straight to `beginSync`, so it now mentions that the wait can be bounded and what happens when the bound runs out. The Javadoc of the original signature now describes that it waits without a limit. The validation note about null model or peripheral moves to the new overload, which is where the checks now run. The `reset` Javadoc gains a note that it disarms the scan timeout. New imports are needed for `android.os.Handler` and `android.os.Looper`, placed in order between the `android.content` and `android.text` imports.

A test, probably with a paused main looper, should pin down several things. With a positive timeout and no scan result, advancing past the timeout calls the callback exactly once with `false` and `BLE_ERROR_INVALID_PERIPHERAL` and removes the scanner listener. A scan result before the timeout leads to `connectAuthCallback` and to no timeout failure afterwards. A timeout of 0, and the old six-argument call, arm nothing. Pressing cancel before the timeout produces no callback at all. A second sync started while the first is still searching is not failed by the first sync's timer.

@@ -2,7 +2,9 @@
  * Reads a peripheral's battery status over Bluetooth, posts it to the server, stores it locally,
  * and reports the result through one callback. syncBatteryCallback checks its inputs and copies
  * them into instance fields. It can show a cancelable progress dialog, then either waits for a
- * scanner listener to find the device or goes straight to beginSync. beginSync chains
+ * scanner listener to find the device or goes straight to beginSync. The wait for the scanner can
+ * be bounded by an optional scan timeout; when it runs out, the sync fails with
+ * BLE_ERROR_INVALID_PERIPHERAL and resets like any other failure. beginSync chains
  * connect-and-authenticate, the battery read, the server post and the local store. Each success or
  * failure path ends in reset, which clears the shared fields, dismisses the dialog and can
  * disconnect. Because all state lives in fields of the instance, a second call overwrites the
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +64,16 @@
      * start beginSync.
      */
     private BluetoothScannerResults scannerResults;
+    /**
+     * Runs the scan timeout on the main thread, the same thread the dialog and its cancel button
+     * use.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending scan timeout of the current sync, or null when none is armed. The runnable compares
+     * itself against this field, so a timeout that was canceled or replaced does nothing.
+     */
+    private Runnable scanTimeoutRunnable;
 
     public static BatterySyncManager getInstance() {
         if (batterySyncManagerInstance == null) {
@@ -77,10 +91,23 @@
     }
 
     /**
+     * Syncs without a scan timeout: if the peripheral has to be searched for, the sync waits until
+     * the scanner finds it, the dialog is canceled or reset is called.
+     */
+    public void syncBatteryCallback(Context context, Peripheral model, SteelPeripheral peripheral, boolean visible, boolean disconnect, final BluetoothResponseCallback callback) {
+        syncBatteryCallback(context, model, peripheral, visible, disconnect, 0, callback);
+    }
+
+    /**
      * A null model or peripheral fails at once with BLE_ERROR_INVALID_PERIPHERAL, before any field
      * is touched or a dialog is shown.
-     */
-    public void syncBatteryCallback(Context context, Peripheral model, SteelPeripheral peripheral, boolean visible, boolean disconnect, final BluetoothResponseCallback callback) {
+     *
+     * scanTimeoutMillis bounds the search for a peripheral that is neither discovered nor
+     * authenticated. If the scanner has not found it after that many milliseconds, the callback
+     * gets BLE_ERROR_INVALID_PERIPHERAL and the sync resets. A value of 0 or less waits without a
+     * limit. Only the search is bounded; connecting, reading and posting are not.
+     */
+    public void syncBatteryCallback(Context context, Peripheral model, SteelPeripheral peripheral, boolean visible, boolean disconnect, long scanTimeoutMillis, final BluetoothResponseCallback callback) {
         if (model == null) {
             if (callback != null) {
                 callback.callback(false, new BluetoothResponseException(BluetoothResponseCode.BLE_ERROR_INVALID_PERIPHERAL));
@@ -105,6 +132,8 @@
         this.disconnect = disconnect;
         // Cleared so that a cancel from an earlier sync does not abort this one.
         interrupt = false;
+        // A timeout armed by an earlier sync that is still searching must not fail this one.
+        cancelScanTimeout();
 
         if (visible) {
             showProgressDialog(context);
@@ -130,8 +159,21 @@
                         // The listener removes itself first so that further scan results for the
                         // same btcode do not start a second sync.
                         STLBluetoothScannerManager.getInstance().removeScannerListener(foundResults);
+                        // The device was found in time, so the pending timeout must not fire.
+                        cancelScanTimeout();
+
+                        // A timeout or cancel may already have reset this sync; there is then
+                        // nothing left to connect to.
+                        if (model == null) {
+                            return;
+                        }
+
                         beginSync();
                     });
+
+            if (scanTimeoutMillis > 0) {
+                scheduleScanTimeout(scanTimeoutMillis);
+            }
 
             return;
         }
@@ -240,9 +282,11 @@
 
     /**
      * Runs at the end of every sync and on cancel; it clears model and callback so that pending
-     * steps that check them stop.
+     * steps that check them stop, and disarms a pending scan timeout.
      */
     public void reset() {
+        // Every end of a sync, including a cancel, disarms the scan timeout.
+        cancelScanTimeout();
         model = null;
         callback = null;
 
@@ -262,6 +306,45 @@
 
         if (scannerResults != null) {
             STLBluetoothScannerManager.getInstance().removeScannerListener(scannerResults);
+        }
+    }
+
+    /**
+     * Arms the scan timeout for the current sync. When it fires while the search is still pending,
+     * the failure is reported through the callback and reset removes the scanner listener,
+     * dismisses the dialog and disconnects if requested.
+     */
+    private void scheduleScanTimeout(long scanTimeoutMillis) {
+        cancelScanTimeout();
+
+        scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was canceled or replaced after it was posted does nothing.
+                if (scanTimeoutRunnable != this) {
+                    return;
+                }
+
+                scanTimeoutRunnable = null;
+
+                if (callback != null) {
+                    callback.callback(false, new BluetoothResponseException(BluetoothResponseCode.BLE_ERROR_INVALID_PERIPHERAL));
+                }
+
+                reset();
+            }
+        };
+
+        timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+    }
+
+    /**
+     * Disarms a pending scan timeout, if any; safe to call when none is armed.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
         }
     }
 
